The brand choice test stops waiting as soon as another brand's product is gone, which is also true of a list that is momentarily empty during the reload. It should go on only once the chosen brand's stock is shown, so that it cannot fail on timing alone.

After the sheet is confirmed, the test draws frames and polls a single condition: the row of a different brand is no longer found. That condition describes an absence, and a list holding nothing at all satisfies it just as well as a correctly filtered one. The very next statement asserts that the chosen brand's row is present, so the wait can hand over to an assertion that it has done nothing to prepare for.

Three states show the difference. While the old list is still up, both rows are found, so the present condition is false and polling goes on, which is right. If the list is empty between the old rows and the new ones, the other brand's row is null, the condition is true, and the assertion on the chosen brand's row fails although the filter may be working. With the wait also requiring the chosen row, that state gives true and false, so polling continues. Once the filtered list is drawn, both halves hold. Whether the screen really empties its list before the answer arrives still has to be checked, but the test should not depend on it either way.

Waiting only for the chosen brand's row would be wrong, because that row is already on screen before the reload and the wait would end at once on the old list. A fixed pause would merely guess at the duration. Both facts therefore have to be true in the same pass, after the same frames. I put that wait next to the method that opens the screen, since it is the same sort of job: block until the list is in a known state.

All three assertions stay after the wait, including the one for the third product, so a filter that lets foreign stock through is still caught. The presence check also gets the texts on screen as its message, as the opening method already does, so a failure there tells what the list held instead.

@@ -67,6 +67,15 @@
         StockShareActivity act = jump("StockPoster", StockShareActivity.class);
         assertTrue(texts(root(act)).toString(), waitFor(root(act), "中华(硬)香烟"));
         return act;
+    }
+
+    /** Blocks until a reloaded list shows the kept row and no longer the dropped one. */
+    private static void waitForReload(View screen, String kept, String dropped) {
+        TestApp.idleUntil(() -> {
+            TestApp.frames();
+            // an emptied list has lost the dropped row too, so its absence alone proves nothing
+            return find(screen, dropped) == null && find(screen, kept) != null;
+        });
     }
 
     @Test
@@ -195,14 +204,13 @@
         // 1.5 that is -4 × 40 × 1.5 = -240 px.
         Screens.drag(wheel, -4 * 40 * wheel.getResources().getDisplayMetrics().density);
         tapText(sheet, "确定");
-        // The list reloads asynchronously after 确定, so frames are drawn inside the wait until a
-        // product of another brand has dropped out.
-        TestApp.idleUntil(() -> {
-            TestApp.frames();
-            return find(screen, "农夫山泉饮用天然水550ml") == null;
-        });
-        assertNotNull(find(screen, "中华(硬)香烟"));
-        assertNull(find(screen, "农夫山泉饮用天然水550ml"));
+        // The list reloads asynchronously after 确定, so both a row that stays and one that goes
+        // are waited for.
+        String kept = "中华(硬)香烟";
+        String dropped = "农夫山泉饮用天然水550ml";
+        waitForReload(screen, kept, dropped);
+        assertNotNull(texts(screen).toString(), find(screen, kept));
+        assertNull(find(screen, dropped));
         assertNull(find(screen, "悦刻三代烟弹 经典烟草"));
     }
 
